A RationalPitch only represents absolute pitch, so 3/2 and 3/1 count as different even though they are the same pitch class an octave apart. There is no way to fold a pitch into one octave, which is needed to compare or group pitches by pitch class.

The class keeps a single positive Rational, and equals and compareTo work on that exact ratio. The octave helpers do not give a pitch class. incRegister shifts by whole octaves using 1<<i, so the caller must already know how many octaves to move. getRegister subtracts the lowest set bit of the denominator from that of the numerator, which counts factors of two rather than where the ratio lies. For 3/2 it returns -1, and for 3/1 it returns 0, even though 3/1 lies above 2/1. Anyone who wants the pitch class has to write the folding loop themselves.

I want a method that returns a new RationalPitch folded into the range from 1/1 inclusive to 2/1 exclusive. Combining getRegister with incRegister looks tempting, but getRegister measures the wrong thing: it gives 0 for 3/1, so nothing would move. I also don't want to depend on the int shift in incRegister. A loop that divides by 2/1 while the ratio is at least 2/1, and multiplies by 2/1 while it is below 1/1, uses only Rational operations the class already relies on (compareTo, multiply and divide with a Rational, and the long/long constructor). It is exact and needs no precision setting. The result goes through the RationalPitch(Rational) constructor, so the existing sign and zero checks still apply, and the receiver is not changed.

The value is always positive, so both loops end. The number of steps grows with the base-2 logarithm of the ratio, which is small for musical ratios. Some boundaries are worth pinning down. 2/1 folds to 1/1, 1/1 stays as it is, and 9/4 is halved once to 9/8. 1/3 is doubled to 2/3 and then to 4/3. 3/1 folds to 3/2. Because equality rests on Rational.equals, the folded 3/1 should equal new RationalPitch(3, 2) in a test, much as 3/2 and 6/4 already compare equal.

Nothing existing changes behaviour. The class comment currently says only that pitch class is not represented. I'll add a sentence pointing readers to the new folding method, so the comment stays accurate.

@@ -3,6 +3,7 @@
 /**
  * Pitch class in which pitch is represented as a rational frequency ratio relative to some arbitrary reference.
  * Unlike {@link PitchClass}, this class internally represents only absolute pitch, not pitch class.
+ * The pitch class of a pitch can be obtained as an octave-reduced ratio with {@link #octaveReduce()}.
  *
  */
 public class RationalPitch extends PhysicalPitch<RationalPitch>
@@ -96,6 +97,24 @@
 	 */
 	public RationalPitch incRegister(int i)           { return (i>=0) ? new RationalPitch(value.multiply(new Rational(1<<i, 1))) : new RationalPitch(value.divide(new Rational(1<<-i, 1))); }
 
+	/**
+	 * Return this pitch folded into the octave from 1/1 (inclusive) to 2/1 (exclusive) by
+	 * repeatedly halving or doubling the ratio. For example, 9/4 gives 9/8, 3/1 gives 3/2
+	 * and 1/3 gives 4/3. This pitch is left unchanged.
+	 * @return the octave-reduced pitch
+	 */
+	public RationalPitch octaveReduce()
+		{
+		Rational one = new Rational(1, 1);
+		Rational two = new Rational(2, 1);
+		Rational r = value;
+		while(r.compareTo(two) >= 0)
+			r = r.divide(two);
+		while(r.compareTo(one) < 0)
+			r = r.multiply(two);
+		return new RationalPitch(r);
+		}
+
 	/** Return a string representation of this rational. */
 	public String toString()                                   { return value.toString(); }
 
